Opening the "my assign" screen does more work than it needs to. Each of the four tabs gets a text label indicator built from the platform's tab layout, but the radio group above is what users see and use to switch tabs. The labels are only the internal tag strings, so they are never meant to be read. The screen should open without building these throwaway label views. The tags, the tab order and the tab that opens first must stay exactly as they are.

Today every tab is built the same way in onCreate. A TabSpec is made with newTabSpec(tag), then setIndicator(tag) is called with the same string, for example "MYASSIGN_RELEASE", and an Intent to the tab's activity becomes its content. Passing a CharSequence to setIndicator means the TabHost creates its label indicator when addTab runs. That label is a small view tree inflated from the platform tab layout, with the string set as its text. With four tabs, that happens four times each time the activity is created, before the first frame is shown.

Those indicators do nothing useful here. The user switches tabs through tabRadioGroup, whose listener is MyAssignTabListener, and the radios carry the visible styling: releaseRadio even gets its own top_radiogroupleft background. The label text is the raw constant tag, which is not something meant for a user to read. That makes it very likely the TabWidget is hidden in the layout, which still has to be checked. So every open pays for four layout inflations whose results are never seen. TabActivity screens like this are recreated often, for example on each navigation back in or on a configuration change.

The fix is to give each spec a bare View as its indicator instead of a string. TabHost still needs one indicator view per tab, because each is added as a child of the TabWidget, so one shared View cannot serve all four. A fresh new View(this) is trivial to build compared with an inflated label. The four blocks also repeat the same three steps: make the spec, set the intent, add the tab. So I am folding them into one private helper, addAssignTab(tag, activityClass), and onCreate just calls it. That keeps the cheaper indicator in one place, so a fifth tab cannot quietly go back to the inflated label. I considered keeping setIndicator(tag) and hiding the labels some other way, but that still pays for the inflation, which is the whole cost. Switching to TabContentFactory is out of scope, because the content must stay activity intents.

What must not move: the tags stay "MYASSIGN_RELEASE", "MYASSIGN_COLLECTION", "MYASSIGN_REGISTRATION" and "MYASSIGN_UNDERTAKE", because the listener probably switches by tag or by index. The add order stays release, collection, registration, undertake, so index-based switching keeps working. The release background is still set before the release tab is added, and release is still added first, so it is still the tab shown when the screen opens. The only new import is android.view.View. The constructor calls seen from other classes, MyAssignTabListener(this) and OpenMainActivityListener(this), are untouched.

For example, opening the screen today creates four label indicators, the first showing the text "MYASSIGN_RELEASE". The tab count is 4 and the current tab is index 0. Afterwards the tab count is still 4, the current tab is still index 0 with tag "MYASSIGN_RELEASE", and the four indicators are plain Views with no text and no inflated children. Choosing the collection radio should still land on index 1, tag "MYASSIGN_COLLECTION", with MyAssign_collection running as before.

The one edge to confirm is the layout. If the TabWidget were visible, the strip would now show four empty indicators instead of the tag strings, which is a visible change. A test should open the activity and check that getTabHost().getTabWidget().getTabCount() is 4 and that the current tab tag is "MYASSIGN_RELEASE". It should check each indicator child is a plain View. It should also check that checking each radio still shows the matching activity.

@@ -8,6 +8,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,23 +37,24 @@
         // TabActivity needs a TabHost with id android:id/tabhost in the content view, so
         // setContentView must come before this call.
         this.tabHost = getTabHost();
-        TabHost.TabSpec releaseSpec = this.tabHost.newTabSpec("MYASSIGN_RELEASE").setIndicator("MYASSIGN_RELEASE");
-        releaseSpec.setContent(new Intent(this, MyAssign_release.class));
         // Only the release radio gets the left-end background here; the others keep what the
         // layout gives them.
         this.releaseRadio.setBackgroundResource(R.drawable.top_radiogroupleft);
         // Added first, so it is the tab shown when the screen opens.
-        this.tabHost.addTab(releaseSpec);
+        addAssignTab("MYASSIGN_RELEASE", MyAssign_release.class);
         // Tabs are added in the order release, collection, registration, undertake, which differs
         // from the order the radios were looked up; any switching by index follows this add order.
-        TabHost.TabSpec collectionSpec = this.tabHost.newTabSpec("MYASSIGN_COLLECTION").setIndicator("MYASSIGN_COLLECTION");
-        collectionSpec.setContent(new Intent(this, MyAssign_collection.class));
-        this.tabHost.addTab(collectionSpec);
-        TabHost.TabSpec registrationSpec = this.tabHost.newTabSpec("MYASSIGN_REGISTRATION").setIndicator("MYASSIGN_REGISTRATION");
-        registrationSpec.setContent(new Intent(this, MyAssign_registration.class));
-        this.tabHost.addTab(registrationSpec);
-        TabHost.TabSpec undertakeSpec = this.tabHost.newTabSpec("MYASSIGN_UNDERTAKE").setIndicator("MYASSIGN_UNDERTAKE");
-        undertakeSpec.setContent(new Intent(this, MyAssign_undertake.class));
-        this.tabHost.addTab(undertakeSpec);
+        addAssignTab("MYASSIGN_COLLECTION", MyAssign_collection.class);
+        addAssignTab("MYASSIGN_REGISTRATION", MyAssign_registration.class);
+        addAssignTab("MYASSIGN_UNDERTAKE", MyAssign_undertake.class);
+    }
+
+    private void addAssignTab(String tag, Class<?> activityClass) {
+        // The radio group drives switching, so each tab gets a bare View as its indicator
+        // instead of a text label inflated from the platform tab layout. Each tab needs its
+        // own indicator view because it becomes a child of the TabWidget.
+        TabHost.TabSpec spec = this.tabHost.newTabSpec(tag).setIndicator(new View(this));
+        spec.setContent(new Intent(this, activityClass));
+        this.tabHost.addTab(spec);
     }
 }
